The report dialog's delete, shield, top and share actions can arrive with neither a comment nor a reply. Today they still go ahead: a dialog opens about nothing, and the top action even counts as a usage event. Such an action should do nothing beyond leaving a debug log line.

The admin's delayed shield dialog has two related gaps. It can still open while the post detail activity is closing, and two requests in quick succession open two dialogs. Nothing should open on a closing activity, and only the latest waiting request should open a dialog.

Each of these four actions takes a nullable `parentBean` and a nullable `topBean`, and the signatures allow both to be null at once. One of them being null can be normal, since the top action reads `isIsTop` from the reply first and falls back to the comment. Both being null means there is no target, and none of the delete, shield, top or share methods tests for that. They simply hand the two nulls on.

The top action shows the consequence most clearly. With both beans null, `topBean?.isIsTop` is null, `parentBean?.isIsTop` is null, and the final fallback makes `isTop` false. `showTopCommentDialog(null, null)` is then called. Because `isTop` is false, the early return before the statistics does not happen and the event goes out. So the statistics gain an entry for a comment that does not exist. With the check in front, the method returns before it computes `isTop`, and neither the dialog nor the event happens.

The rule has to be "at least one of the two is present", not "both are present". If I required `parentBean`, a reply passed without its comment would stop working, and if I required `topBean`, every action on a plain comment would be lost. With a comment whose `isIsTop` is false and a null `topBean`, the present lines open the top dialog and record the event, and the new lines do exactly the same.

I could leave this to `actionHelper` and `commentActionHandler`, which probably do some null handling of their own, though that still has to be checked. Even if they do, it would not help the top action, because the event is recorded in this class after the dialog call, whatever the helper decides. The callback is the one point that sees all four actions with both arguments, so the check belongs here. I put it in one private function, `hasTarget`, so that the four actions cannot drift apart in what they count as a target.

Dropping an action silently would make a faulty caller hard to find. `hasTarget` therefore writes a debug line through `LogUtils`, under the tag that the delete action already uses, and the line contains the action name. I prefer this to throwing: a tap that carries no target is a bad moment to crash the activity, and the user loses nothing when it is ignored. For an admin, the check in the delete action also runs ahead of the existing log, so "deleteClick null" is no longer written for a call that has no target.

The shield action has a second weakness, which comes from the delay of 300 milliseconds for admins. The coroutine runs on the activity's `lifecycleScope`, so it is cancelled when the activity is destroyed, as the existing comment says. But `finish()` and `onDestroy()` are separate moments. Between them the scope is still active, and the dialog can be opened on an activity that is already on its way out. At best it flashes up and disappears, and at worst the window is refused.

Suppose an admin asks for the shield dialog at time 0, the activity is finished at 100 milliseconds, and it is destroyed at 400 milliseconds. Under the present lines the delay ends at 300 milliseconds, the scope is still active, and `showShieldCommentDialog` runs. Under the new lines `activity.isFinishing` is true at that point and nothing opens. The check has to come after the delay, because the activity was perfectly healthy when the request was made. Destruction within the delay needs nothing new, since the scope already covers it.

The same delay lets requests pile up. Each call launches its own coroutine, and none knows about the others. Two requests at 0 and 200 milliseconds give two dialogs, at 300 and at 500 milliseconds, one on top of the other. Keeping the `Job` in `pendingShieldJob` and cancelling it before launching the next leaves only the dialog at 500 milliseconds. Cancelling a job that has already finished has no effect, so a request made after the first dialog has opened is still served as it is now.

I let the newer request win instead of ignoring it while one is waiting. The two may concern different comments, and the later tap is the better guide to what the admin wants. The price is that the wait starts again with each request, which hardly matters at 300 milliseconds. A request without a target returns before the cancel, so an empty call cannot throw away a valid one that is waiting.

The branch for non-admins needs neither of these measures. It opens the dialog immediately, in the same call as the tap, so there is no interval in which the activity could begin to close or a second request could overlap. Only the target check applies to it. I also keep the 300 milliseconds as they are, because the delay is presumably there to let the report dialog go away first.

The comment at the top of the source states that the only state is the activity and the `isAdmin` flag. That stops being true once a job is remembered, so the comment has to describe the waiting shield dialog, the dropped actions and the closing activity. The remark beside the statistics also needs to say that a target must exist. The new field is touched only from `controlComment`, which is probably always called on the main thread, so it needs no synchronisation.

Tests should call each of the four actions with two nulls and verify that no helper is called and no event is reported. They should then repeat the calls with only a comment and with only a reply, and expect the helper to receive both arguments unchanged. For the admin path, a test dispatcher with virtual time can pin down three cases: a single request opens one dialog after 300 milliseconds, two overlapping requests open only the second, and an activity that is finishing when the delay ends opens none.

@@ -1,9 +1,12 @@
 /*
  * Listens to the report dialog and routes each comment or reply action to the post detail
  * activity. Delete, shield and top go through actionHelper, share goes through
- * commentActionHandler, and comment clicks go through commentViewModel. The only state is the
- * activity and the isAdmin flag. The flag changes three actions: it adds a debug log on delete,
- * delays the shield dialog, and blocks hot-comment requests.
+ * commentActionHandler, and comment clicks go through commentViewModel. A delete, shield, top or
+ * share that carries neither a comment nor a reply is dropped with a debug log. Apart from the
+ * activity and the isAdmin flag, the only state is the job of the shield dialog that an admin is
+ * waiting for. The flag changes three actions: it adds a debug log on delete, delays the shield
+ * dialog, and blocks hot-comment requests. A waiting shield dialog is replaced by a newer request
+ * and is not opened once the activity is finishing.
  */
 package com.vivo.space.forum.detail.comment
 
@@ -15,6 +18,7 @@
 import com.vivo.space.forum.entity.ForumCommentItemBean.TopReplyDtosBean
 import com.vivo.space.forum.widget.ForumCommonReportDialog
 import com.vivo.space.lib.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -35,6 +39,13 @@
 ) : ForumCommonReportDialog.ReportActionListener {
 
     /**
+     * 等待中的屏蔽弹窗任务
+     *
+     * 仅管理员使用：延迟期间再次请求时，先取消上一个任务
+     */
+    private var pendingShieldJob: Job? = null
+
+    /**
      * Session changes are ignored.
      */
     override fun onSessionChanged(session: Session?) {}
@@ -43,6 +54,9 @@
         parentBean: ForumCommentItemBean?,
         topBean: TopReplyDtosBean?
     ) {
+        // A call with neither a comment nor a reply has nothing to delete, so no dialog opens.
+        if (!hasTarget("delete", parentBean, topBean)) return
+
         // The flag only adds a log line here; the delete dialog is shown to admins and non-admins
         // alike.
         if (isAdmin) {
@@ -55,12 +69,21 @@
         parentBean: ForumCommentItemBean?,
         topBean: TopReplyDtosBean?
     ) {
+        // Checked before the cancel below, so an empty call cannot drop a valid waiting request.
+        if (!hasTarget("shield", parentBean, topBean)) return
+
         if (isAdmin) {
+            // A second request within the delay replaces the first, so the dialogs do not stack.
+            pendingShieldJob?.cancel()
             // Launched on the activity's lifecycleScope, so the delayed shield dialog is dropped if
             // the activity is destroyed within 300 ms.
-            activity.lifecycleScope.launch {
+            pendingShieldJob = activity.lifecycleScope.launch {
                 delay(300.milliseconds)
-                activity.actionHelper.showShieldCommentDialog(parentBean, topBean)
+                // The scope stays active between finish() and onDestroy(), so a closing activity
+                // has to be checked for here.
+                if (!activity.isFinishing) {
+                    activity.actionHelper.showShieldCommentDialog(parentBean, topBean)
+                }
             }
         } else {
             // Non-admins get the shield dialog at once, without the delay.
@@ -90,13 +113,16 @@
         parentBean: ForumCommentItemBean?,
         topBean: TopReplyDtosBean?
     ) {
+        // 评论和回复都为空时没有可置顶的对象，不弹窗也不统计
+        if (!hasTarget("top", parentBean, topBean)) return
+
         // 检查是否已置顶
         val isTop = topBean?.isIsTop ?: (parentBean?.isIsTop ?: false)
 
         // 执行置顶操作
         activity.actionHelper.showTopCommentDialog(parentBean, topBean)
 
-        // 统计：仅在原先未置顶时记录
+        // 统计：仅在有置顶对象且原先未置顶时记录
         if (isTop) return
 
         // The event carries the post tid and the localized label of the top button.
@@ -110,8 +136,31 @@
         parentBean: ForumCommentItemBean?,
         topBean: TopReplyDtosBean?
     ) {
+        // A call with neither a comment nor a reply has nothing to share.
+        if (!hasTarget("share", parentBean, topBean)) return
+
         // Sharing goes through commentActionHandler rather than actionHelper.
         activity.commentActionHandler.shareReply(parentBean, topBean)
     }
 
+    /**
+     * 判断操作是否有目标
+     *
+     * 评论和回复至少有一个不为空才算有目标；都为空时仅记录日志
+     *
+     * @param action 操作名称，仅用于日志
+     * @param parentBean 评论
+     * @param topBean 回复
+     * @return 有目标时返回 true
+     */
+    private fun hasTarget(
+        action: String,
+        parentBean: ForumCommentItemBean?,
+        topBean: TopReplyDtosBean?
+    ): Boolean {
+        if (parentBean != null || topBean != null) return true
+        LogUtils.debug("ForumPostDetailListActivity", "$action ignored, no comment or reply")
+        return false
+    }
+
 }
